A transit segment offers getisMajor and getisImperial, but nothing can ever give those two flags a value, so both answer false for every segment. A reader of the model cannot tell a segment that really is not major from one where nobody had a way to say so.

Let whoever builds a segment state both flags at that moment, and have the getters report them. The flags should be as fixed after construction as the rest of the segment. Code that builds segments today must keep compiling and keep getting false for both.

The class declares isMajor and isImperial as plain private booleans, while the fields just above them are final. The constructor takes twelve arguments and its last assignment is r2RTransitItineraries; neither flag is among the parameters or the assignments. The class comment says there are no setters either. So the two fields keep the Java default for a boolean, and getisMajor and getisImperial return false whatever the segment describes.

That is worse than having no getters. A method called getisMajor looks like an answer about the segment, and a screen that branches on it would compile, run and quietly take the same branch every time. The cause is simply that the way in was never provided: the storage and the way out exist, and only the input is missing.

The obvious small fix would be a pair of setters, since the fields are not final. I don't want that. The class comment states that a changed segment must be rebuilt, and everything else is set once by the constructor. Setters would make the flags the only fields of a segment that can be reassigned while an adapter is holding it. Passing the values at construction fits the design already in place, and it lets both fields become final, which removes the exception the class comment currently has to spell out.

Extending the existing constructor in place is not an option either. Two API classes already build segments with it, one of them starting from a kind value read out of JSON, and two extra required parameters would break both. I therefore keep the twelve-argument form and add a fourteen-argument one beside it. The shorter form delegates to the longer one with false and false, so the assignments live in one place and old callers get exactly what they get now. The differing argument counts mean overload resolution cannot become ambiguous, even for a call that passes null for several arguments.

The order of parameters needs some care. The existing signature puts tPosition before sPosition, and its comment warns that a swap compiles. The longer form must keep that same order, because two constructors that disagree on it would be a trap of their own. The flags go at the very end, isMajor then isImperial, matching the order of the fields. They are two adjacent booleans, so they have the same swap hazard as the positions, and I say so in the comment on the longer constructor.

Take a train segment built with twelve arguments and a distance of 120.5. Under the present lines getisMajor gives false and getisImperial gives false, and under the new lines the same call still gives false and false. Now take the same segment where the builder knows it is a major one. Today there is no argument to put that in, so the answer is false regardless. With the new form, ending in true, false, getisMajor gives true and getisImperial gives false. Ending in false, true gives the mirror image.

isImperial raises a question about distance. The name probably refers to the units a reader should be shown, and it would be tempting to convert the number when the flag is set. I leave the number alone. The constructor stores distance as passed, and the adapters put that value straight into the details they build, so converting here would change displayed figures without any change to their labels. The flag stays a marker, and the comments on the field and the getter say that distance is not affected: a segment built with 120.5 and isImperial true still holds 120.5.

One ambiguity remains and I accept it. A false can mean that the builder said no, or that the builder used the shorter form and said nothing. A boxed Boolean with null for unknown would separate the two, but the getters return primitive boolean, and changing that would hand callers a value that can fail on unboxing. Documenting the double meaning on the getters is the cheaper and safer choice.

The API classes do not start supplying the flags through this change. Whether the service response carries matching values, and in what form, still has to be checked there before either class moves to the longer form. Until then both getters go on answering false for the segments those classes build, which is the compatible outcome.

A test should pin down four things. The twelve-argument form yields false for both getters. The fourteen-argument form with true, false and with false, true reports each flag through its own getter, which catches a crossed assignment. Two distinguishable positions come back from sPos and tPos identically through either form, which guards the delegation against swapping them. And a segment flagged imperial returns the same distance it was given, including null, since delegation passes the boxed value along without unboxing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit segment between a named source and target. It carries kind, subkind, vehicle,
  * path, both positions, price, distance, duration and a list of R2RTransitItineraries, each
- * wrapping one R2RTransitLeg. Every field except the isMajor and isImperial flags is final and set
- * once by the constructor. There are no setters, so a changed segment must be rebuilt.
+ * wrapping one R2RTransitLeg. It also carries the isMajor and isImperial flags, which are optional:
+ * the shorter constructor leaves both false. Every field is final and set once by the constructor.
+ * There are no setters, so a changed segment must be rebuilt.
  */
 package com.nordevia.viewtrips.model.howtoreach;
 
@@ -26,16 +27,44 @@
     private final Float distance;
     private final Float duration;
     private final ArrayList<R2RTransitItineraries> r2RTransitItineraries;
-    private boolean isMajor;
-    private boolean isImperial;
+    /**
+     * Marks the segment as a major one. False when the builder of the segment did not say.
+     */
+    private final boolean isMajor;
+    /**
+     * Marks the segment as imperial. It is only a marker: distance is kept as passed in and is not
+     * converted because of it. False when the builder of the segment did not say.
+     */
+    private final boolean isImperial;
 
     /**
      * tPosition comes before sPosition in the argument list, the reverse of the field order. Both
      * are R2RPosition, so swapping them at a call site compiles but flips what sPos and tPos
      * return.
+     *
+     * This form leaves isMajor and isImperial false. Use the longer form to state them.
      */
     public R2RTransitSegment(String kind, String subkind, String sName, String tName, String vehicle, String path,
                              R2RPosition tPosition, R2RPosition sPosition, R2RIndicativePrice indicativePrice, Float distance, Float duration, ArrayList<R2RTransitItineraries> r2RTransitItineraries) {
+        this(kind, subkind, sName, tName, vehicle, path,
+                tPosition, sPosition, indicativePrice, distance, duration, r2RTransitItineraries,
+                false, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter form, tPosition before sPosition
+     * included, followed by the two flags.
+     *
+     * isMajor comes before isImperial. Both are booleans, so swapping them at a call site compiles
+     * but flips what getisMajor and getisImperial return.
+     *
+     * @param isMajor    whether the segment is marked as a major one
+     * @param isImperial whether the segment is marked as imperial; distance is stored unchanged
+     *                   either way
+     */
+    public R2RTransitSegment(String kind, String subkind, String sName, String tName, String vehicle, String path,
+                             R2RPosition tPosition, R2RPosition sPosition, R2RIndicativePrice indicativePrice, Float distance, Float duration, ArrayList<R2RTransitItineraries> r2RTransitItineraries,
+                             boolean isMajor, boolean isImperial) {
         this.kind = kind;
         this.subkind = subkind;
         this.sName = sName;
@@ -48,6 +77,8 @@
         this.distance = distance;
         this.duration = duration;
         this.r2RTransitItineraries = r2RTransitItineraries;
+        this.isMajor = isMajor;
+        this.isImperial = isImperial;
     }
 
     /**
@@ -82,10 +113,18 @@
         return vehicle;
     }
 
+    /**
+     * Returns the flag given at construction. False can also mean that the segment was built with
+     * the shorter constructor, which does not take the flag. The flag has no effect on distance.
+     */
     public boolean getisImperial() {
         return isImperial;
     }
 
+    /**
+     * Returns the flag given at construction. False can also mean that the segment was built with
+     * the shorter constructor, which does not take the flag.
+     */
     public boolean getisMajor() {
         return isMajor;
     }
